With -backup DIR, every temporary file is copied straight into DIR under its own name. Two files of the same name share one place, so only one copy can survive, and nothing shows which import a copy came from or in what order the files were used. That defeats the option's purpose of following what an import did. Give each import its own dated directory under DIR, holding all its copies numbered in order and a short text naming the repository and what was asked for. Let -backup.keep N retain only the N latest such directories; by default all stay. Password masking must stay as it is.

The class comment promises that -backup DIR keeps a copy of every temporary file. The code that carries this out, backupAndDeleteFile, builds the target as new File(getMiscellaneous("-backup"), file.getName()), makes the parent directories, copies, and then deletes the source. The target therefore depends on two things only, the option's value and the bare name of the file.

That is the cause of the problem. The name of a temporary file is unique, at best, while the file exists, and this very method deletes it at the end. Once it is gone, nothing here prevents a later file from having the same name, in the same import or in one started the next day. The second copy then aims at a path that is already taken. Whether the copy helper overwrites or refuses, one of the two contents is lost, and the promise of the class comment is broken.

The second weakness is about reading the result. The directory fills up with files from every import ever run with that option, side by side. Nothing in a name says which import it belongs to or whether one script ran before another. File times help a little, but someone studying a failed import has to guess where it begins and ends, and which repository and subset it was for.

Take DIR as /tmp/bk and two temporary files, both called script.txt, given up one after the other. Today both calls compute /tmp/bk/script.txt, so one copy is left at most. With the new code the first goes to something like /tmp/bk/run-20240105-093012-123/0001-script.txt and the second to 0002-script.txt in the same directory. An import started later gets another run- directory and begins again at 0001.

The natural owner of this state is the Environment object itself. One is made for each import, test or browse, so a directory and a counter held as instance fields have just the lifetime I want. Static fields would mix the imports again. I do not make the directory in the constructor, because many settings objects may never back anything up, and a connection test should not leave an empty directory behind. The first copy creates it.

A smaller remedy would be to append a number to a name only when the target already exists. That saves the contents but leaves the single heap of files, and the suffix says nothing about order between files of different names. Numbering every copy in front of its name makes a plain directory listing read as the sequence of the import. The original name and its extension stay at the end, so the files still open in the usual tools.

The directory name is a time down to the millisecond, so two imports can in theory ask for the same one. I rely on mkdir returning false when the directory is already there, and try the name with -2, -3 and so on until one is really created by this object. The loop has to stop when mkdir fails for another reason, such as a DIR that cannot be written. It goes on only while the candidate exists, so an unusable DIR ends it at the first attempt.

In that unusable case the behaviour should remain what it is now: the import goes on and a failed plain copy is logged at debug level. So the description and the clean-up happen only if the new directory is really there. This matters for the description in particular, since toPath can throw an unchecked exception for a malformed path, and a diagnostic option must not be the thing that aborts an import.

The description is a small import.txt with the repository name, the object type, the folder filter and the repository subset. These are the same four values that calculateUserFilterId uses to identify what the user asked for, so they are the right ones for telling two directories apart. I leave the miscellaneous string and the connection details out, as they do not help with that. The text is written in UTF-8 and not in the client's charset, because a narrow charset could fail on a folder name. It cannot collide with a copy, because every copy starts with a number.

One directory per import grows without end, which is why a limit belongs here too. -backup.keep N is read with Util.GetInt over getMiscellaneous, with "0" as the default, and zero or less means that nothing is deleted. Someone who passes only -backup today keeps everything. The count includes the current import: with N as 3 and four earlier directories, the excess is 4 + 1 - 3, so the two oldest go and two earlier ones remain beside the new one.

Deleting inside a directory the user chose calls for care. Only directories whose whole name matches the run- pattern are candidates, so copies already lying directly in DIR and anything else kept there are left alone. The current directory is excluded by comparison and not by sort order, since a clock set back could make it look oldest. Removal goes one level deep; if somebody has put a filled subdirectory into an old run, that delete fails and the run directory stays.

Sorting is by name, which follows the time because the fields go from year to millisecond at fixed width. A local clock that steps back an hour can misjudge the age of neighbouring runs, and I accept that for names people can read. Two imports running at once on the same DIR with a very small N could also see one remove the other's directory. The limit is opt-in, so that is a matter of choosing N sensibly.

The import has multi-threaded modes, so files may well be given up from several threads at once. Choosing the next name is therefore synchronized: the directory is made once and no number is given twice. The copying itself stays outside the lock, so slow copies do not hold each other up. The masking call keeps its expression and its replacement; only the target it receives is different. The final delete of the temporary file is unchanged, also when no backup is asked for. It still has to be checked that no other code looks for a copy directly under DIR by its old name.

A test should give up two files of the same name and find both contents under 0001- and 0002- in one directory, next to import.txt. A second Environment with the same DIR should produce a second directory. With -backup.keep 2 and three older run directories plus an unrelated one, only the latest older run, the new run and the unrelated directory should remain. A run without -backup should create nothing and still delete the temporary file, and a script copied with protectPassword should still have its value masked.

@@ -7,19 +7,34 @@
 import MITI.util.MiscParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The settings of a repository import: how to reach the repository and its command-line client,
  * what to import, and the miscellaneous options. The last one made is the current one.
  *
  * Miscellaneous options read here: -backup DIR keeps a copy of every temporary file (scripts with
- * their password masked); -debug.folder DIR keeps the exported files there too; -charset NAME is
+ * their password masked), numbered in order, in a new directory under DIR for each import;
+ * -backup.keep N leaves only the N latest of those directories (all of them by default);
+ * -debug.folder DIR keeps the exported files there too; -charset NAME is
  * the encoding of the client's files (UTF-8 by default); -cache.validation, -cache.dependencies,
  * -cache.threads N and -cache.threadObjects N tune the cache of "Use cache".
  */
 public class Environment {
+	/** The directories made in the backup directory, one for each import, are named by their time. */
+	private static final String BACKUP_RUN_PREFIX = "run-";
+	private static final DateTimeFormatter BACKUP_RUN_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+	private static final String BACKUP_RUN_PATTERN = BACKUP_RUN_PREFIX + "\\d{8}-\\d{6}-\\d{3}(-\\d+)?";
+	/** The file that tells, in such a directory, what the import was asked for. */
+	private static final String BACKUP_RUN_DESCRIPTION = "import.txt";
+
 	private static Environment instance;
 
 	private final String domain;
@@ -41,6 +56,10 @@
 	/** The cache of exported objects, made on first use when the import uses a cache. */
 	IncrementalCacheManager cache;
 	private final boolean useCache;
+	/** This import's own directory in the backup directory, made for its first copy; null before. */
+	private File backupRun;
+	/** The number of copies this import has made so far. */
+	private int backupCount;
 
 	public Environment(String domain, String securityDomain, String host, String port, String repositoryName, String userName,
 			String password, boolean passwordEncrypted, String binaryPath, String objectList, String folderFilter,
@@ -199,16 +218,15 @@
 	}
 
 	/**
-	 * Copies the temporary file into the backup directory, when -backup gives one, with the
-	 * repository password masked when asked, then deletes it.
+	 * Copies the temporary file into this import's own directory in the backup directory, when
+	 * -backup gives one, with the repository password masked when asked, then deletes it.
 	 */
 	void backupAndDeleteFile(FileHelper file, boolean protectPassword) {
 		if (file == null) {
 			return;
 		}
 		if (isBackupEnabled() && file.isFile()) {
-			File backup = new File(getMiscellaneous("-backup"), file.getName());
-			backup.getParentFile().mkdirs();
+			File backup = nextBackupFile(file.getName());
 			if (protectPassword) {
 				Util.copyFileAndProtectPassword(file, backup, "(-[xX]\\s+)(\"[^\"]*\"|\\S+)", "$1*****");
 			} else {
@@ -221,4 +239,65 @@
 		}
 		file.delete();
 	}
+
+	/** Where the next copy goes: the file's name after its number, so that no copy replaces another. */
+	private synchronized File nextBackupFile(String name) {
+		if (backupRun == null) {
+			startBackupRun(new File(getMiscellaneous("-backup")));
+		}
+		backupCount++;
+		return new File(backupRun, String.format(Locale.ROOT, "%04d-%s", backupCount, name));
+	}
+
+	/** Makes this import's directory, describes the import in it and deletes the directories in excess. */
+	private void startBackupRun(File root) {
+		root.mkdirs();
+		String name = BACKUP_RUN_PREFIX + LocalDateTime.now().format(BACKUP_RUN_TIME);
+		File folder = new File(root, name);
+		// another import may have taken the same name; any other failure ends the search
+		for (int i = 2; !folder.mkdir() && folder.exists(); i++) {
+			folder = new File(root, name + "-" + i);
+		}
+		backupRun = folder;
+		if (backupRun.isDirectory()) {
+			describeBackupRun();
+			deleteOldBackupRuns(root);
+		}
+	}
+
+	private void describeBackupRun() {
+		try {
+			Files.write(new File(backupRun, BACKUP_RUN_DESCRIPTION).toPath(), Arrays.asList(
+					"Repository: " + repositoryName,
+					"Object type: " + objectType,
+					"Folder filter: " + folderFilter,
+					"Repository subset: " + objectList), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			BLIB.DBG_DEBUG.log(e.getMessage());
+		}
+	}
+
+	/** Deletes the oldest directories of earlier imports beyond -backup.keep, which counts this import too. */
+	private void deleteOldBackupRuns(File root) {
+		int keep = Util.GetInt(getMiscellaneous("-backup.keep", "0"));
+		if (keep <= 0) {
+			return;
+		}
+		File[] runs = root.listFiles(file -> file.isDirectory() && !file.equals(backupRun)
+				&& file.getName().matches(BACKUP_RUN_PATTERN));
+		if (runs == null) {
+			return;
+		}
+		Arrays.sort(runs);
+		int excess = runs.length + 1 - keep;
+		for (int i = 0; i < excess; i++) {
+			File[] copies = runs[i].listFiles();
+			if (copies != null) {
+				for (File copy : copies) {
+					copy.delete();
+				}
+			}
+			runs[i].delete();
+		}
+	}
 }
